Throttled sends are all held to the same fixed 30 seconds, whatever the listener, and an event that is held back disappears without trace, so the events that do arrive understate real activity by an unknown amount. Let callers choose the throttle window per listener, including none at all, and reject negative values. Let them also read how many events were held back per listener, each drop being reported once. Decisions and counts must stay correct when several threads send at the same time. Listeners nobody configures keep the present 30 seconds.

sendThrottled decides everything in one condition. An event passes if lastSentTimes has no entry for its listener, or if the time since that entry is greater than TimeUnit.SECONDS.toMillis(30L). When it passes, the time is stored and the event goes to submitSend. When it does not, the method simply ends. Nothing is recorded about the refused event, and the 30 seconds are a literal inside the comparison, so no caller can influence them.

That leaves two gaps. A listener that fires rarely but matters each time gets the same treatment as one that fires constantly. And whoever reads the resulting events cannot tell a listener that fired once in half a minute from one that fired five hundred times, because both produce a single event. The count of refused events is known at exactly one point, the branch that currently does nothing, so this class is the only sensible place to keep it.

There is a third weakness that I have to settle first, because counting would inherit it. lastSentTimes is a plain HashMap, read twice and then written with no lock. ModelTaskRegistry hands dispatchers out through a synchronized static method, so one dispatcher is probably used from several threads. Two threads arriving together can both find no entry and both send, and unsynchronised writes to a HashMap are unsafe in themselves. A counter built on top of that would lose increments and could not be trusted.

So I move the decision into one private method, claimSend, which answers whether the event may go now and does all its bookkeeping under a single lock. An accepted event stores its time, a refused one raises the count for its listener, and no call does both. sendThrottled shrinks to asking that question and submitting when the answer is yes.

For the lock I use lastSentTimes itself instead of a separate object. The map is a public field and I keep its name and type. If any other code does touch it, that code can take the same lock, which would be impossible with a private one. The two new maps, one for windows and one for drop counts, are private and guarded by the same lock, and the field comment says so.

A ConcurrentHashMap for each piece is the obvious alternative, but it does not fit. The decision reads a time and a window and then writes either a time or a count, and those steps have to belong together. Separate concurrent maps would each be safe while still letting two threads pass on the same old timestamp.

Only the decision belongs under the lock. component.createSession(), getSessionId() and the submission stay outside it, since the first is foreign code of unknown cost and none of them needs the throttle state. This also keeps today's order: the time is recorded before the session is created, so a send that fails afterwards still uses up its window. I leave that as it is. Such an event counts as accepted, not as dropped.

With the default window the results for a single thread are the same. Take a last send at 1000. Under the present lines a call at 31000 has a gap of 30000, which is not greater than 30000, so it is dropped silently, and a call at 31001 passes. Under the new lines the call at 31000 is still dropped but leaves a count of 1 for that listener, and the call at 31001 still passes. The strict comparison stays, and so does the literal, now behind a named default.

Now give the listener a window of 5000 ms and keep the last send at 1000. A call at 7000 has a gap of 6000. Today that is dropped, because 6000 is below 30000. With the configured window it is sent, because 6000 is greater than 5000, and 7000 becomes the new last send. A call at 12000 is then exactly 5000 later, so it is refused and counted.

A window of zero needs its own test. The strict comparison alone would refuse a second event in the same millisecond, since a gap of 0 is not greater than 0, and a caller who asks for no throttling would still lose events now and then. I therefore check for zero explicitly and document it as letting every event through. A negative window has no meaning, and it would behave almost like zero by accident, so it is rejected with an IllegalArgumentException before anything is stored.

The window is looked up at every decision and is not stored with the last send. A change therefore takes effect at once, measured from the last accepted send. A shorter window may already have run out, and a longer one may hold events back again. The other choice, applying it only after the next send, would make a caller who shortens the window wait out the old one first. I look the value up with get and a null check, because getOrDefault on Map needs a newer Android level than this code may be able to assume.

For the counts I hand out a copy and clear the originals in the same locked step. A plain getter would force callers to remember the previous reading and subtract, and a getter with a separate reset could lose drops that fall between the two calls. Taking them together means every refused event shows up in exactly one reading. Listeners without drops are absent from the result, so an empty map means nothing was held back. The stored counts hold at most one entry per listener, like lastSentTimes.

sendWithSession passes straight to submitSend and never consults the throttle state. That stays true, but it now needs saying, because someone comparing counts with received events would otherwise wonder where these belong. Its comment will state that such events are neither held back nor counted and do not start a window. ModelTaskFactory builds the dispatcher with four constructor arguments, and since configuration happens through a method afterwards, that call is unaffected.

Tests need a clock they control. They should pin the default edge at 31000 and 31001 after a send at 1000, the 5000 ms case above, two events in the same millisecond with a window of zero, and the rejection of a negative value. They should check that a second reading of the counts is empty when nothing was dropped in between, and that one listener's window leaves another's alone. Finally, many threads calling at one frozen instant for a fresh listener should yield exactly one send, with the dropped count equal to all the other calls.

@@ -19,7 +19,17 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Fills in the shared metadata of events and hands them to an {@link EventHandler}.
+ *
+ * <p>Events sent through {@link #sendThrottled} are limited per listener. The window is 30 seconds
+ * unless {@link #setThrottleWindow} says otherwise, and the events held back are counted for
+ * {@link #takeDroppedCounts}.
+ */
 public final class EventDispatcher {
+  /** Throttle window of every listener that has none of its own. */
+  private static final long DEFAULT_THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
+
   public final Task<String> sessionIdSupplier;
   public final Task<String> versionSupplier;
   public final String installId;
@@ -31,8 +41,17 @@
   /**
    * Maps each listener to the elapsedRealtime millis of its last accepted send; entries are never
    * removed.
+   *
+   * <p>This map is also the lock for all throttle state; hold it while touching any of the three
+   * maps.
    */
   public final Map<EventListener, Long> lastSentTimes = new HashMap<>();
+
+  /** Windows set by {@link #setThrottleWindow}; other listeners use the default. */
+  private final Map<EventListener, Long> throttleWindowsMs = new HashMap<>();
+
+  /** Number of events held back per listener since {@link #takeDroppedCounts} last ran. */
+  private final Map<EventListener, Integer> droppedCounts = new HashMap<>();
 
   /**
    * Creates a dispatcher that hands events to {@code eventSink}.
@@ -62,33 +81,92 @@
   }
 
   /**
+   * Sets how long {@link #sendThrottled} holds back further events for {@code listener} after one
+   * has been sent.
+   *
+   * <p>The new window applies at once, measured from the last send: a shorter one may already be
+   * over, and a longer one may hold events back again.
+   *
+   * @param listener the listener whose events are limited.
+   * @param windowMs the window in milliseconds, or 0 to let every event through.
+   * @throws IllegalArgumentException if {@code windowMs} is negative.
+   */
+  public void setThrottleWindow(EventListener listener, long windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+    }
+    synchronized (lastSentTimes) {
+      throttleWindowsMs.put(listener, windowMs);
+    }
+  }
+
+  /**
    * Sends an event to the associated {@link EventHandler} unless the event is throttled.
    *
    * <p>An event is sent on the first attempt for its listener, and afterwards only when more than
-   * 30 seconds have passed since it was last sent.
+   * the listener's throttle window has passed since it was last sent. Events held back are counted,
+   * not queued. May be called from any thread.
    *
    * @param listener the listener event which will trigger a logging event.
    */
   public void sendThrottled(ComponentSession component, EventListener listener) {
-    // elapsedRealtime is monotonic and keeps counting during sleep, so wall-clock changes do not
-    // shorten or extend the window.
-    long currentTimeMs = SystemClock.elapsedRealtime();
-    // The gap must be strictly greater than 30000 ms: a last send at 1000 means 31000 is dropped
-    // and 31001 passes.
-    if (lastSentTimes.get(listener) == null
-        || currentTimeMs - lastSentTimes.get(listener) > TimeUnit.SECONDS.toMillis(30L)) {
-      // The time is recorded before the send is queued, so it still counts even if the later send
-      // fails.
-      lastSentTimes.put(listener, currentTimeMs);
+    // Only the decision is made under the lock; the session is created outside it.
+    if (claimSend(listener)) {
       submitSend(component.createSession(), listener, getSessionId());
     }
   }
 
-  /** @see EventHandler#handle(ModelLogger). */
+  /**
+   * Returns how many events {@link #sendThrottled} has held back per listener since the previous
+   * call, and starts counting afresh.
+   *
+   * @return a copy owned by the caller; listeners without held back events are absent.
+   */
+  public Map<EventListener, Integer> takeDroppedCounts() {
+    // Copied and cleared in one step, so that each drop is reported exactly once.
+    synchronized (lastSentTimes) {
+      Map<EventListener, Integer> counts = new HashMap<>(droppedCounts);
+      droppedCounts.clear();
+      return counts;
+    }
+  }
+
+  /**
+   * Sends an event without throttling: it is neither held back nor counted, and it does not start a
+   * window for {@link #sendThrottled}.
+   *
+   * @see EventHandler#handle(ModelLogger).
+   */
   public void sendWithSession(
       ModelLogger logger,
       EventListener listener) {
     submitSend(logger, listener, getSessionId());
+  }
+
+  /**
+   * Decides whether an event for {@code listener} may be sent now, and records the send or the drop.
+   */
+  private boolean claimSend(EventListener listener) {
+    synchronized (lastSentTimes) {
+      // elapsedRealtime is monotonic and keeps counting during sleep, so wall-clock changes do not
+      // shorten or extend the window.
+      long currentTimeMs = SystemClock.elapsedRealtime();
+      Long lastSentMs = lastSentTimes.get(listener);
+      Long ownWindowMs = throttleWindowsMs.get(listener);
+      long windowMs = ownWindowMs != null ? ownWindowMs : DEFAULT_THROTTLE_WINDOW_MS;
+      // The gap must be strictly greater than the window: by default a last send at 1000 means
+      // 31000 is dropped and 31001 passes. A window of 0 is tested on its own, as two events in the
+      // same millisecond have a gap of 0.
+      if (lastSentMs == null || windowMs == 0 || currentTimeMs - lastSentMs > windowMs) {
+        // The time is recorded before the send is queued, so it still counts even if the later
+        // send fails.
+        lastSentTimes.put(listener, currentTimeMs);
+        return true;
+      }
+      Integer dropped = droppedCounts.get(listener);
+      droppedCounts.put(listener, dropped == null ? 1 : dropped + 1);
+      return false;
+    }
   }
 
   public void submitSend(
